Callers of the player content lambda choose which screen it shows with a bare integer. Zero means the player screen and anything else means the inactive screen. That integer sits right after the changed mask in the constructor, and both are plain ints, so swapping them compiles and quietly shows the wrong screen. The rendering code also tests against a literal 0, and nothing lets other code ask which screen a given lambda will draw.

Give the two screens names. Callers should be able to build a lambda for either screen without passing the raw number, and to ask whether a lambda shows the player. Existing constructor calls must keep working unchanged.

Today the class holds four values: `kind`, the view model, the error reporter used as the action callback, and `flags`. In `invoke` it switches on `kind`. `case 0` calls the helper, and the `default` branch calls `FeatureInactiveScreen.showFeatureInactive`. Both use `ChangedFlags.update(flags | 1)`. Besides the class header, the only documentation of what `kind` means is a comment saying that only 0 is special. Anyone who builds one of these must know that 0 means the player screen and that some other number, which the inactive screen passes as 1, means the inactive screen.

The constructor is where this hurts most. Its parameters are the view model, the error reporter, `int i` for the changed mask and `int i2` for the kind. Two adjacent ints with no names at the call site are easy to swap. Suppose someone wants the player screen with a mask of 6 and writes the mask and kind in the wrong order. That gives `kind` 6 and `flags` 0. It compiles, and because 6 is not 0, `invoke` renders the inactive screen and calls `ChangedFlags.update(0 | 1)`, which is `update(1)`. Nothing warns about it. The only way to tell the two screens apart from outside is to read the public `kind` field and compare it to a literal.

I want three things. The first is a pair of named constants, one for each screen. The second is a static factory for each screen that takes the view model, the callback and the mask, and supplies the kind itself, so the mask is the only int a caller passes. The third is a small accessor that answers whether the lambda renders the player. The switch in `invoke` will compare against the player constant rather than the literal 0, so the meaning of the value is stated once.

An enum looks tidier, but it would change the type of the public `kind` field and the constructor's signature. The inactive screen builds this lambda through that constructor with 1 as the last argument, and that call has to keep compiling and keep getting the same screen. Int constants keep the field and the constructor exactly as they are. The player constant is 0 and the inactive constant is 1, which matches what the existing caller already passes. Changing that caller to use a factory is not needed here; it can happen separately.

I am leaving the duplicated outer switch in `invoke` alone. It is awkward, since both outer branches run the same inner switch, and the existing comment says so. Collapsing it is a separate clean-up and does not help name the screens. I will only replace the three `case 0` labels with the named constant, in the outer switch and in both inner switches, so no literal 0 for the kind is left in the class. The behaviour is unchanged because the constant's value is 0.

The meaning of "any other value" does not change. A kind of 5 still renders the inactive screen, and the accessor returns false for it, because the accessor tests equality with the player constant just as the switch does. The field comment should say that the two constants are the expected values while keeping the note that every non-player value falls through to the inactive screen. The class header comment describes 0 and "any other value", which stays accurate, so it needs no change.

Here are two worked examples. Building through the inactive factory with a mask of 6 gives an object with `kind` 1 and `flags` 6. Invoking it calls `showFeatureInactive` with `ChangedFlags.update(7)`, which is identical to what `new PlayerContentContent(vm, reporter, 6, 1)` gives today. Building through the player factory with a mask of 7 gives `kind` 0 and `flags` 7. Invoking it calls the helper with `ChangedFlags.update(7 | 1)`, which is `update(7)`, and the accessor returns true. In both cases the int handed to `invoke` is still ignored in favour of the stored flags, as the class comment says.

The factories call the existing constructor and do nothing else, so there is a single place where the fields are assigned. The constructor still calls `super(2)`, and the two `invoke` overloads are untouched, so the boxed `invoke(Object, Object)` still unwraps a `Number` and returns `Unit.INSTANCE`.

A test should check several things. Each factory should store the right `kind` and pass the mask through to `flags` unchanged. The accessor should return true for kind 0 and false for 1 and for an arbitrary value such as 5. A lambda built directly with the constructor and kind 1 should report the same as one built by the inactive factory. Checking which screen function `invoke` reaches needs a composition harness. If that is not available, the field checks cover the new surface, because `invoke`'s dispatch is unchanged apart from the label.

@@ -22,7 +22,8 @@
 
 public final class PlayerContentContent extends FunctionBase implements Function2 {
     /**
-     * Only 0 is special; every other value renders the inactive screen.
+     * Expected to be KIND_PLAYER or KIND_INACTIVE. Only KIND_PLAYER (0) is special; every other
+     * value renders the inactive screen.
      */
     public final int kind;
     public final PlayerViewModel playerManager;
@@ -33,6 +34,16 @@
      */
     public final int flags;
 
+    /**
+     * Value of kind that renders the player screen through the helper.
+     */
+    public static final int KIND_PLAYER = 0;
+    /**
+     * Value of kind that renders FeatureInactiveScreen. Any value other than KIND_PLAYER behaves
+     * the same way; this is the one to pass.
+     */
+    public static final int KIND_INACTIVE = 1;
+
     public PlayerContentContent(PlayerViewModel playerViewModel, ErrorReporter errorReporter, int i, int i2) {
         super(2);
         this.kind = i2;
@@ -41,16 +52,39 @@
         this.flags = i;
     }
 
+    /**
+     * Builds a lambda that renders the player screen for the given view model and callback, with
+     * changed as the stored mask.
+     */
+    public static PlayerContentContent forPlayer(PlayerViewModel playerViewModel, ErrorReporter errorReporter, int changed) {
+        return new PlayerContentContent(playerViewModel, errorReporter, changed, KIND_PLAYER);
+    }
+
+    /**
+     * Builds a lambda that renders FeatureInactiveScreen for the given view model and callback,
+     * with changed as the stored mask.
+     */
+    public static PlayerContentContent forInactive(PlayerViewModel playerViewModel, ErrorReporter errorReporter, int changed) {
+        return new PlayerContentContent(playerViewModel, errorReporter, changed, KIND_INACTIVE);
+    }
+
+    /**
+     * Whether invoke renders the player screen; false means it renders the inactive screen.
+     */
+    public final boolean showsPlayer() {
+        return kind == KIND_PLAYER;
+    }
+
     public final void invoke(Composer composer, int i) {
         // Both outer branches run the same inner switch on kind, so the outer choice changes
         // nothing and the inner switch decides.
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER: {
                 final PlayerViewModel playerViewModel = playerManager;
                 final ErrorReporter errorReporter = onAction;
                 final int flags = this.flags;
                 switch (kind) {
-                    case 0: {
+                    case KIND_PLAYER: {
                         // flags | 1 forces the lowest bit on: flags 6 becomes 7, and flags 7 stays
                         // 7.
                         com.bumptech.glide.d_2.o(playerViewModel, errorReporter, composer, ChangedFlags.update(flags | 1));
@@ -67,7 +101,7 @@
                 final ErrorReporter errorReporter2 = onAction;
                 final int flags2 = flags;
                 switch (kind) {
-                    case 0: {
+                    case KIND_PLAYER: {
                         com.bumptech.glide.d_2.o(playerViewModel2, errorReporter2, composer, ChangedFlags.update(flags2 | 1));
                         break;
                     }
